When an in-app APK update goes wrong, whoever is collecting the update flow does not always find out. A download that fails without an exception leaves collectors waiting forever. A download that finishes with no file reports an error but stays active, so the next attempt fails again instead of starting over. A failed copy arrives as an empty `IOException` without its cause, and an exception from the installer skips the cleanup. Every such failure should reach collectors with a usable cause and end the update, so that the user can simply try again.

The APK route has several ways to fail, and each one is handled a little differently today. Two things have to happen on a failure: collectors must receive an error event, and the download state must be cleared. The present code treats these as separate steps, `notifyError` and `finishDownload`, and leaves each call site to remember both. Several sites remember only one of them, and that is the common cause of the problems here.

The first gap is `onFailed`. It calls `notifyError` only when `e` is non-null, then calls `finishDownload` in either case. Suppose the last event was 40 percent progress and the manager then calls `onFailed` with null. The download state is cleared, but collectors are never told and remain on the 40 percent event. With the new code the same call gives them an `IOException` with the message "APK download failed".

A null exception might be how the manager reports something milder than a failure, such as a cancellation by the user; that still has to be checked. Even so, the present code drops the download at that point and ignores any later callbacks for it, because the id no longer matches. No further event can arrive, so an error is more honest than silence. A non-null exception reaches collectors unchanged, as it does now.

The second gap is the `Downloaded` branch of `stateChanged`. When `downloadedFiles` is empty, it calls `notifyError(IOException())` and stops there, without `finishDownload`. The class comment says that further `update()` calls reattach to the running download while the state is set. The flow still holds the error, so the user's second attempt receives the old error instead of a new version check.

On that second attempt, the subscription finds the item in the Downloaded state and runs `handleUpdateDownloaded`. Because `downloadedFiles` is empty, that function skips the install and only calls `finishDownload`. Only the third attempt therefore starts from the beginning. With the new code, the first collector gets an `IOException` saying "APK download finished without a file" and the state is cleared at the same moment, so the second attempt already begins with a fresh check.

The third gap is the copy. `copyFileToInternalMemory` logs an `IOException`, deletes the partial file and returns a `File` anyway, and the caller uses `copied.exists()` to guess what happened. If the downloaded file has disappeared, `inputStream()` throws a `FileNotFoundException` that names the path, yet collectors receive `IOException()` with a null message. With the new code they receive that same `FileNotFoundException`. It is still an `IOException`, so a handler for the broader type keeps working.

The `exists()` test is also weak as a success signal. If writing fails halfway and the cleanup cannot delete the partial file, the file still exists, and the code passes a truncated APK to the installer. Once the copy function rethrows after its cleanup, a returned `File` can only mean that the copy ran to the end. The caller then has nothing left to test.

The fourth gap is the call to `AndroidUtils.installApk`. If it throws, the exception leaves `handleUpdateDownloaded` before `finishDownload` runs, although the comment promises that cleanup happens whether or not the install does. When the call comes from the listener, the exception goes into the download manager's callback rather than to the collector. I catch `Exception` around both the copy and the install, because the installer can probably fail with types other than `IOException`, and collectors should receive whichever one it was.

I considered adding the missing `finishDownload` and `notifyError` calls at each site. It would be shorter, but it keeps the arrangement that allowed these gaps, and the next failure path could forget one of the calls again. Instead I replace `notifyError` with `failDownload`, which sends the error and then finishes the download. Reporting a failure without ending the download is then no longer possible by accident.

The order inside `failDownload` matters. `finishDownload` leads to the state being cleared, including `updateStateFlow`, so the error has to be pushed into the flow first. Current collectors already hold the flow object, and a state flow keeps its latest value, so they still receive the error after the field becomes null. `finishDownload` expects an active download, so `failDownload` must be called only while there is one. Both of its callers meet that condition: `onFailed` matches the id first, and `handleUpdateDownloaded` works on the current item.

I also want the missing-file check in one place. `handleUpdateDownloaded` has to make it anyway, since a new subscription can reach that function without passing through the listener. The listener therefore only decides whether to send the end event, and then calls `handleUpdateDownloaded` when `hasObservers` is true. If nobody is collecting, the update stays active and the next subscriber runs the function. For a download with no file, that subscriber gets the error, just as the stored error reaches it today.

Some behaviour stays deliberately as it is. The end event is still sent before the copy starts, so a collector may see it, or may see only the error if the failure follows quickly, because a state flow keeps just the latest value. The install still uses `files[0]`. The copy still runs on the thread that delivers the callback or the subscription; moving it elsewhere would raise questions about overlapping installs that deserve separate work. Other states in `stateChanged` are still ignored.

Inside the copy, the manual 1024-byte loop with its explicit `flush` and `close` calls can go. The nested `use` blocks already close both streams, and `copyTo` from the standard library reads until the end of the stream. The separate `FileNotFoundException` handler does the same as the `IOException` one, and the former is a subclass of the latter, so one handler is enough and the extra import is no longer needed. Logging the copy error stays where it is.

Tests should pin down each failure with a collector attached: `onFailed` with null, `onFailed` with a given exception, a Downloaded item with no files, a source file that does not exist, and an installer that throws. In each case the collector should fail with the expected exception, `isUpdateActive()` should then return false, and the next `update()` should start a version check. One more test should finish a download without a file while nobody is collecting and check that the next subscriber gets the error. A successful download should still emit the end event and start the installer once.

@@ -3,7 +3,8 @@
  * chosen delegate whether the app is the latest version, then gets the update type and URL. A Play
  * Store URL is opened in an activity. Any other URL is downloaded as an APK through
  * `DownloadManager`, with progress pushed into a `MutableStateFlow`. When the download finishes,
- * the file is copied to internal storage and handed to the installer. `currentDownload`,
+ * the file is copied to internal storage and handed to the installer. If any of these steps fails,
+ * collectors get the error and the download is over. `currentDownload`,
  * `updateStateFlow` and `currentUpdateType` are set together when a download starts and cleared
  * together in `clearDownload`. While they are set, further `update()` calls reattach to the
  * running download instead of starting a new check.
@@ -38,7 +39,6 @@
 import com.bralevo.unified.utils.coroutines.onNext
 import com.bralevo.utils.AppUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -107,12 +107,11 @@
      * report unrelated downloads, so each callback first matches the item id.
      */
     private val downloadServiceListener = object : DownloadService.DownloadServiceListener {
-        // A non-null exception reaches collectors as an error event, which `wrappedUpdateFlow`
-        // rethrows. A null exception only clears the state, so collectors get no error.
+        // Collectors always get an error event, which `wrappedUpdateFlow` rethrows. The manager may
+        // pass no exception; an `IOException` is reported in that case.
         override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
             if (currentDownload?.id == downloadItem.id) {
-                e?.let { notifyError(it) }
-                finishDownload()
+                failDownload(e ?: IOException("APK download failed"))
             }
         }
 
@@ -127,18 +126,18 @@
                 DownloadItem.State.Downloading ->
                     updateStateFlow!!.onNext(UpdateEvent.downloadBeginEvent())
 
-                // A finished download with no files is reported as an `IOException`. Otherwise the
-                // end event carries the remembered update type. Install starts here only when
-                // someone is collecting; if nobody is, the next subscription in
-                // `wrappedUpdateFlow` sees the Downloaded state and installs then.
+                // The end event carries the remembered update type and is sent only when there is a
+                // file. `handleUpdateDownloaded` runs here only when someone is collecting; if
+                // nobody is, the next subscription in `wrappedUpdateFlow` sees the Downloaded state
+                // and runs it then. A missing file or a failed install is therefore always
+                // reported to a collector.
                 DownloadItem.State.Downloaded -> {
                     if (downloadItem.downloadedFiles.isNotEmpty()) {
                         notifyNext(UpdateEvent.downloadEndEvent(currentUpdateType))
-                        val updateStateFlow = updateStateFlow!!
-                        if (updateStateFlow.hasObservers) {
-                            handleUpdateDownloaded(downloadItem)
-                        } else Unit
-                    } else notifyError(IOException())
+                    }
+                    if (updateStateFlow!!.hasObservers) {
+                        handleUpdateDownloaded(downloadItem)
+                    } else Unit
                 }
                 else -> Unit
             }
@@ -218,47 +217,45 @@
     }
 
     /**
-     * Copies the first entry of `files` rather than `downloadedFiles`. `finishDownload` runs
-     * whether or not the copy and install happen.
+     * Hands the downloaded APK to the installer. Every path ends the download: `failDownload` does
+     * it when there is no file or when the copy or the installer throws, and `finishDownload` does
+     * it once the installer has been started.
      */
     private fun handleUpdateDownloaded(downloadItem: DownloadItem) {
-        if (downloadItem.downloadedFiles.isNotEmpty()) {
+        if (downloadItem.downloadedFiles.isEmpty()) {
+            failDownload(IOException("APK download finished without a file"))
+            return
+        }
+
+        try {
+            // The copy is made from the first entry of `files` rather than `downloadedFiles`.
             val copied = copyFileToInternalMemory(downloadItem.files[0])
-            if (copied.exists()) AndroidUtils.installApk(copied, context) else notifyError(IOException())
+            AndroidUtils.installApk(copied, context)
+        } catch (e: Exception) {
+            // The installer can fail with other types than `IOException`; collectors get whichever
+            // exception it was.
+            failDownload(e)
+            return
         }
         finishDownload()
     }
 
     /**
-     * Any earlier copy with the same name is deleted first. The copy proceeds in 1024-byte chunks
-     * until `read` returns 0 or -1. On an I/O error the partial file is deleted, so the returned
-     * `File` may not exist, and the caller checks for that.
+     * Any earlier copy with the same name is deleted first. On an I/O error the partial file is
+     * deleted and the error is rethrown, so a returned `File` is always a complete copy.
      */
     private fun copyFileToInternalMemory(fileSD: File): File {
         context.deleteFile(fileSD.name)
         try {
             fileSD.inputStream().use { inputStream ->
-            context.openFileOutput(fileSD.name, Context.MODE_PRIVATE).use { outputStream ->
-            val buffer = ByteArray(1024)
-
-            while (true) {
-                val len = inputStream.read(buffer)
-                if (len <= 0) break
-
-                outputStream.write(buffer, 0, len)
+                context.openFileOutput(fileSD.name, Context.MODE_PRIVATE).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
-
-            outputStream.flush()
-            inputStream.close()
-            outputStream.close()
-            }
-            }
-        } catch (e: FileNotFoundException) {
-            Logger.e(javaClass.simpleName, e.message, e)
-            context.deleteFile(fileSD.name)
         } catch (e: IOException) {
             Logger.e(javaClass.simpleName, e.message, e)
             context.deleteFile(fileSD.name)
+            throw e
         }
 
         val f = File(context.filesDir, fileSD.name)
@@ -330,10 +327,13 @@
              }
 
     /**
-     * Does nothing when no update is active, so late callbacks after cleanup are dropped.
-     */
-    private fun notifyError(throwable: Throwable) {
+     * The only way to report a failure, so an error always ends the download as well. The event is
+     * sent first because `finishDownload` clears `updateStateFlow`; collectors already hold the
+     * flow and still receive the error afterwards. Must be called only while a download is active.
+     */
+    private fun failDownload(throwable: Throwable) {
         updateStateFlow?.run { onNext(UpdateEvent.errorEvent(throwable)) }
+        finishDownload()
     }
 
     private fun notifyNext(event: UpdateEvent) {
